The loader hands back drawables exactly as they are stored, with no way to tint them. Any screen that needs a coloured icon has to tint the result itself. If it forgets to mutate first, the tint leaks into every other place that shares the same drawable state. It would also bypass the fallback this class already has for when AppCompat is unavailable. We want the loader to return an icon already tinted, either from a colour state list or from a colour resource. The tint must affect only the returned copy and must follow the same AppCompat-or-fallback path as drawable loading.

Today the public entry points are the two getDrawable overloads, and both end in loadDrawable. That method tries AppCompatResources through loadFromTheme while useThemeLoader is true. On NoClassDefFoundError it switches the flag off for good. It rethrows or falls back on IllegalStateException depending on whether the two contexts share a package. On a missing resource it ends in ResourcesCompat. The result is the raw drawable from the resources. Nothing in the class can colour it. A known caller puts the loaded drawable straight into an image view, so any tinting would have to happen at each call site.

Tinting at the call site has two traps, and both belong to this class's job. The first is that drawables loaded from the same resource share their constant state. Setting a tint on one without calling mutate() recolours every other instance of that icon. The second is that colour resources are themselves loaded best through AppCompat, which resolves theme attributes inside colour state lists on older platforms. Callers would then need their own NoClassDefFoundError handling, duplicating what useThemeLoader already tracks. Doing it here keeps one decision point for "is AppCompat usable".

I add two public methods named getTintedDrawable, not more getDrawable overloads. A getDrawable(Context, int, ColorStateList) would sit beside getDrawable(Context, int, Resources.Theme), and any call passing a literal null third argument would stop compiling as ambiguous. A distinct name avoids that and leaves every existing call untouched. The first variant takes a ColorStateList and an optional theme and goes through loadDrawable exactly as getDrawable(Context, int, Theme) does. The second takes a colour resource id, reads it with the context's own theme and loads the drawable with a null theme. For a null theme, loadDrawable falls back to the context's theme in the final lookup anyway.

The tint lookup mirrors loadDrawable's structure in a small loadTint helper. While useThemeLoader is true it asks AppCompatResources.getColorStateList. If that throws NoClassDefFoundError, it clears the same flag and uses ContextCompat.getColorStateList. Once the flag is false, it goes straight to ContextCompat. A missing colour resource is not swallowed: it propagates as Resources.NotFoundException, which seems right because there is no sensible default colour. The Javadoc on useThemeLoader currently says every call goes straight to the resources lookup. I reword it to cover both the drawable and the tint paths, since the flag now governs both.

applyTint returns the drawable unchanged when either the drawable or the tint is null. AppCompatResources.getDrawable can return null, and a null tint should behave like plain loading. Otherwise it calls mutate(), wraps with DrawableCompat.wrap and sets the tint list through DrawableCompat.setTintList. That way the default SRC_IN mode is applied on every API level. I deliberately do not expose a tint mode parameter yet; nothing here asks for it.

As an example, take a vector icon shown twice, once plain through getDrawable(context, id, null) and once through getTintedDrawable(context, id, red, null). Today the second screen would have to tint the drawable itself, and without mutate() the first icon turns red as well. With the new method, the tinted copy has its own state, and the plain one keeps its original colour. Calling getTintedDrawable(context, id, null, theme) gives the same drawable as getDrawable(context, id, theme), with no wrapping.

A test should load the same id twice, tint one and check that the other's tint is untouched. It should also check that a null tint returns the unwrapped result and that an unknown colour id throws Resources.NotFoundException. A last case would force useThemeLoader off and confirm the tint still resolves through ContextCompat. The existing getDrawable overloads and their exception behaviour do not change.

@@ -1,13 +1,15 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public final class DrawableLoader {
     /**
-     * Set to false for the rest of the process once the theme loader throws NoClassDefFoundError.
-     * After that, every call goes straight to the resources lookup.
+     * Set to false for the rest of the process once the theme loader throws NoClassDefFoundError,
+     * whether while loading a drawable or a tint. After that, every drawable call goes straight to
+     * the resources lookup and every tint is read through ContextCompat.
      */
     private static volatile boolean useThemeLoader = true;
 
@@ -17,6 +19,24 @@
 
     public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
         return loadDrawable(context, context, id, theme);
+    }
+
+    /**
+     * Loads the drawable like getDrawable(Context, int, Resources.Theme) and tints a mutated copy,
+     * so the tint never leaks into other users of the same drawable. A null tint returns the
+     * drawable untinted.
+     */
+    public static Drawable getTintedDrawable(Context context, int id, ColorStateList tint, Resources.Theme theme) {
+        return applyTint(loadDrawable(context, context, id, theme), tint);
+    }
+
+    /**
+     * Like getTintedDrawable(Context, int, ColorStateList, Resources.Theme), with the tint read from
+     * a color resource, which may be a color state list, through the context's own theme.
+     */
+    public static Drawable getTintedDrawable(Context context, int id, int tintId) {
+        ColorStateList tint = loadTint(context, tintId);
+        return applyTint(loadDrawable(context, context, id, null), tint);
     }
 
     /**
@@ -57,4 +77,25 @@
     private static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
         return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
+
+    private static ColorStateList loadTint(Context context, int tintId) {
+        try {
+            if (useThemeLoader) {
+                return androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, tintId);
+            }
+        } catch (NoClassDefFoundError e) {
+            useThemeLoader = false;
+        }
+        return androidx.core.content.ContextCompat.getColorStateList(context, tintId);
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // Mutate first so the tint stays on this copy and not on the shared constant state.
+        Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
